The phone captcha, email captcha and real-name modify steps can end without telling the caller anything. If the request still errors after its retries, or the response is empty, none of the callback methods runs and a captcha step logs its start code with no outcome code. The screen cannot recover, and the trace shows a step that never finished. Both cases should count as a failure: onFailed runs on the main thread, and captcha steps log their usual failure code first. No server toast exists to show then. Results for all other responses, trace codes, timeout and retry count must stay the same.

The gap is in how the two handlers finish. Both ticketCommonHandler and modifyRealNameHandler subscribe a ProgressSubscriber that overrides only call, and call runs only when a response arrives. If the request errors, nothing in these lines touches the callback. If the response is null, the `t?.apply` block is skipped, so again neither onSuccess, onTicketExpired nor onFailed runs. The caller gets silence in both cases.

An error is an ordinary event here. The chain has a 20 second timeout followed by `retry(3)`, so a server that does not answer produces four attempts and, after about 80 seconds, a timeout error that reaches the subscriber. ProgressSubscriber probably closes its progress dialog at that point, but a screen that disabled a button when the step began has no signal to enable it again.

The tracing suffers from the same cause. Each of the four captcha methods logs a start code and then wraps the caller's callback so that the outcome logs its own code. Because the outcome code is logged only inside the wrapper, a step that errors leaves a start code with nothing after it. Anyone reading the trace cannot tell a network failure from a user who closed the app.

Take verifyMobileCaptcha against a server that never replies. Under the present lines it logs 6, makes four attempts of 20 seconds each, and then stops without logging 7 or 8 and without calling the callback. Under the new lines it logs 6, makes the same four attempts, logs 8 and calls onFailed. No toast comes from this code, because there is no response to take one from.

Now take verifyEmailCaptcha with a response whose retCode is -276 and which is not a success. Today it logs 13, then 15, and calls onTicketExpired without a toast. It does exactly the same afterwards. A response with some other failing retCode, say 1, still shows the server toast first, then logs 15 and calls onFailed. These paths are already right, so they must not move.

The fix belongs in one place. The scheduling chain is written twice and the three-way sorting of a response is also written twice, once inside modifyRealNameHandler and once in verifyTicketResponse. Handling errors and empty responses in each copy would double the rules that have to stay in step. I therefore move the chain and the sorting into a single generic runStep, which takes three functions for the three outcomes. Both handlers keep their signatures and only translate their callback type into those functions.

Having modifyRealNameHandler reuse verifyTicketResponse as it stands does not work, because that function takes a VerifyCallback whose onSuccess has no argument, while the modify call has to hand over the response data. Passing the whole response to reportSuccess solves this. The captcha side ignores it, and the modify side reads `data` from it, as it does now.

To catch the error I use doOnError on the chain and leave onError in the ProgressSubscriber alone. The subscriber probably already does its own cleanup there, and an override would have to know what that is and call it correctly. With doOnError the subscriber still receives the error afterwards, so whatever it does today continues. The order is worth knowing, though: onFailed runs just before the subscriber's own error handling. It still has to be checked that no screen minds this.

The position of doOnError matters. It comes after `retry(3)`, so it fires once, when the last attempt has failed, and a request that times out once and then succeeds reports only success. Placed before retry, it would call onFailed up to four times for one step. An exception thrown inside the caller's own callback happens downstream of doOnError, so it does not come back as a second outcome.

The thread matters as well. At present observeOn sits above timeout, and RxJava's timeout without an explicit scheduler raises its error on the computation scheduler. That does not affect the callbacks now, since they never hear of an error, but once onFailed is driven by errors it would touch UI from a background thread. So observeOn moves below timeout and retry, with doOnError directly after it. The comment on ticketCommonHandler, which says results arrive on the main thread, then holds for failures too. As a side effect, the 20 seconds no longer include the hop to the main thread, which is a negligible difference.

The null case becomes the first branch of the sorting. It reports failure without calling ToastUtils.show, because there is no toast text. Success is still tested before retCode, so a successful response is never read as an expired ticket. One thing I leave alone is a successful modify response without data: onSuccess there requires a non-null entity, and whether the server ever sends such a response still has to be checked.

The four trace wrappers differ only in their numbers, and after this change their failure code also stands for errors and empty responses. I keep that meaning in one helper, startTrace, which logs the start code and returns the wrapping callback. The phone and email sends still log 3 and 10 before ManMachineVerify is called, because the helper runs at the same point as the direct call does now. Expiry and failure keep sharing one code in every step, and traceType is still read at the moment of logging.

I leave `retry(3)` in place even for the captcha sends, although a repeated send may produce a second message. Changing that is a separate decision about the requests themselves, and this change is only about reporting how they end. Unsubscribing is not an error either, so if the progress dialog cancels the request, that probably stays silent as it is now. An error can also arrive long after the step began, so a callback may run when the activity is closing, but a slow successful response already has that property.

Tests should feed runStep's callers an observable they control. An observable that always errors should give four subscriptions, one failure code and one onFailed on the main thread. One that fails once and then succeeds should give only the success outcome, and a null response should give onFailed with no toast. For non-null responses, tests should pin success, -276 and another retCode, along with the code triples 3, 4, 5 and 6, 7, 8 and 10, 11, 12 and 13, 14, 15. The modify call needs the same outcomes, plus a check that its entity reaches onSuccess.

@@ -3,9 +3,10 @@
  * checking phone or email captchas, and submitting a new name and identity code. Every public
  * method except requestTicket takes a ticket string. Before a captcha is sent, ManMachineVerify
  * must pass, and the header it returns goes with the request. Captcha calls go through
- * ticketCommonHandler and the modify call through modifyRealNameHandler. Both handlers sort a
- * response into success, expired ticket (retCode -276) or failure, and show the server toast on
- * failure.
+ * ticketCommonHandler and the modify call through modifyRealNameHandler. Both handlers pass the
+ * request to runStep, which sorts the result into success, expired ticket (retCode -276) or
+ * failure. A request that errors or brings an empty response is a failure too, but the server
+ * toast is shown only when a response reports the failure.
  */
 package com.landaRen.sdk.platform.module.realname.modify
 
@@ -97,23 +98,7 @@
         // Each captcha method logs one code before the request and wraps the caller's callback so
         // the outcome logs its own code first. Here 13 is logged before the request, 14 on
         // success, and 15 for both expiry and failure.
-        MDKTracker.traceRealName(traceType, 13)
-        val traceCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKTracker.traceRealName(traceType, 14)
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKTracker.traceRealName(traceType, 15)
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKTracker.traceRealName(traceType, 15)
-                callback.onFailed()
-            }
-        }
+        val traceCallback = startTrace(started = 13, succeeded = 14, failed = 15, callback = callback)
 
         val request = VerifyEmailCaptchaRequest(ticket, ACTION_TYPE, captcha)
         val call = HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
@@ -129,23 +114,7 @@
     fun verifyMobileCaptcha(context: Activity, ticket: String, captcha: String, callback: VerifyCallback) {
         // This follows the email check, with 6 logged before the request, 7 on success and 8 for
         // expiry or failure.
-        MDKTracker.traceRealName(traceType, 6)
-        val traceCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKTracker.traceRealName(traceType, 7)
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKTracker.traceRealName(traceType, 8)
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKTracker.traceRealName(traceType, 8)
-                callback.onFailed()
-            }
-        }
+        val traceCallback = startTrace(started = 6, succeeded = 7, failed = 8, callback = callback)
 
         val request = VerifyMobileCaptchaRequest(ticket, ACTION_TYPE, captcha)
         val call = HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
@@ -195,24 +164,7 @@
     ) {
         // Logs 3 before the human-machine check, then 4 on success and 5 for expiry or failure of
         // the send.
-        MDKTracker.traceRealName(traceType, 3)
-
-        val traceCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKTracker.traceRealName(traceType, 4)
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKTracker.traceRealName(traceType, 5)
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKTracker.traceRealName(traceType, 5)
-                callback.onFailed()
-            }
-        }
+        val traceCallback = startTrace(started = 3, succeeded = 4, failed = 5, callback = callback)
 
         // In this file the send request is built and made only inside passed, so unless passed
         // runs, neither the request nor the callback happens. The check receives the phone and
@@ -254,23 +206,7 @@
         callback: VerifyCallback
     ) {
         // Logs 10 before the check, 11 on success and 12 for expiry or failure.
-        MDKTracker.traceRealName(traceType, 10)
-        val traceCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKTracker.traceRealName(traceType, 11)
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKTracker.traceRealName(traceType, 12)
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKTracker.traceRealName(traceType, 12)
-                callback.onFailed()
-            }
-        }
+        val traceCallback = startTrace(started = 10, succeeded = 11, failed = 12, callback = callback)
 
         // Mirrors phoneCaptcha, with the email filled in and null in the phone slot. Once the
         // check passes, the request carries only the ticket, the action type and the header.
@@ -294,6 +230,35 @@
     }
 
     /**
+     * Logs the started code at once and returns a callback that logs the code of the outcome
+     * before passing it on. Expiry and failure share the failed code.
+     */
+    private fun startTrace(
+        started: Int,
+        succeeded: Int,
+        failed: Int,
+        callback: VerifyCallback
+    ): VerifyCallback {
+        MDKTracker.traceRealName(traceType, started)
+        return object : VerifyCallback {
+            override fun onSuccess() {
+                MDKTracker.traceRealName(traceType, succeeded)
+                callback.onSuccess()
+            }
+
+            override fun onTicketExpired() {
+                MDKTracker.traceRealName(traceType, failed)
+                callback.onTicketExpired()
+            }
+
+            override fun onFailed() {
+                MDKTracker.traceRealName(traceType, failed)
+                callback.onFailed()
+            }
+        }
+    }
+
+    /**
      * Used by both captcha sends and both captcha checks. Work runs on the IO scheduler and
      * results arrive on the main thread, so callbacks may update UI.
      */
@@ -302,55 +267,71 @@
         call: Observable<BaseResponse<Any>>,
         callback: VerifyCallback
     ) {
+        runStep(
+            context,
+            call,
+            reportSuccess = { callback.onSuccess() },
+            reportExpired = { callback.onTicketExpired() },
+            reportFailure = { callback.onFailed() }
+        )
+    }
+
+
+    /**
+     * Uses the same scheduling, timeout and retries as ticketCommonHandler, but on success it
+     * passes the response data to the callback.
+     */
+    private fun modifyRealNameHandler(
+        context: Activity,
+        call: Observable<BaseResponse<ModifyRealNameEntity>>,
+        callback: ModifyRealNameCallback
+    ) {
+        runStep(
+            context,
+            call,
+            reportSuccess = { response -> callback.onSuccess(response.data) },
+            reportExpired = { callback.onTicketExpired() },
+            reportFailure = { callback.onFailed() }
+        )
+    }
+
+    /**
+     * Sends one step's request and reports its outcome on the main thread. A response is checked
+     * in order: success, then retCode -276 as an expired ticket, then anything else as failure,
+     * with the toast shown. A null response, or an error left after the retries, is a failure
+     * without a toast.
+     */
+    private fun <T : Any> runStep(
+        context: Activity,
+        call: Observable<BaseResponse<T>>,
+        reportSuccess: (BaseResponse<T>) -> Unit,
+        reportExpired: () -> Unit,
+        reportFailure: () -> Unit
+    ) {
         // timeout comes before retry, so each attempt gets its own 20 seconds. retry(3)
         // resubscribes on any error, timeouts included, so one request may be sent four times,
-        // taking about 80 seconds before the error reaches the subscriber.
+        // taking about 80 seconds before the error gets past it.
+        // observeOn comes after both, because timeout raises its error on a background thread.
+        // doOnError then reports the failure once, on the main thread, and the subscriber still
+        // receives the error after it.
         call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .timeout(20, TimeUnit.SECONDS)
             .retry(3)
-            .subscribe(object : ProgressSubscriber<BaseResponse<Any>>(context) {
-                override fun call(t: BaseResponse<Any>?) {
-                    verifyTicketResponse(context, t, callback)
-                }
-            })
-
-    }
-
-
-    /**
-     * Uses the same scheduling, timeout and retries as ticketCommonHandler, but on success it
-     * passes the response data to the callback.
-     */
-    private fun modifyRealNameHandler(
-        context: Activity,
-        call: Observable<BaseResponse<ModifyRealNameEntity>>,
-        callback: ModifyRealNameCallback
-    ) {
-        call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .timeout(20, TimeUnit.SECONDS)
-            .retry(3)
-            .subscribe(object : ProgressSubscriber<BaseResponse<ModifyRealNameEntity>>(context) {
-                override fun call(t: BaseResponse<ModifyRealNameEntity>?) {
-                    // A null response is ignored, and no callback method runs.
-                    t?.apply {
-                        when {
-                            isSuccess -> {
-                                callback.onSuccess(data)
-                            }
-                            // This is checked after isSuccess, so a successful response is never
-                            // treated as expired.
-                            retCode == -276 -> {
-                                callback.onTicketExpired()
-                            }
-                            else -> {
-                                // The server toast is already on screen when onFailed runs.
-                                ToastUtils.show(context, toast)
-                                callback.onFailed()
-                            }
+            .doOnError { reportFailure() }
+            .subscribe(object : ProgressSubscriber<BaseResponse<T>>(context) {
+                override fun call(t: BaseResponse<T>?) {
+                    when {
+                        t == null -> reportFailure()
+                        t.isSuccess -> reportSuccess(t)
+                        // This is checked after isSuccess, so a successful response is never
+                        // treated as expired.
+                        t.retCode == -276 -> reportExpired()
+                        else -> {
+                            // The server toast is already on screen when the failure is reported.
+                            ToastUtils.show(context, t.toast)
+                            reportFailure()
                         }
                     }
                 }
@@ -358,33 +339,10 @@
     }
 
     /**
-     * Checks are tried in order: success, then retCode -276 as an expired ticket, then anything
-     * else as failure, with the toast shown. A null response calls nothing.
-     */
-    private fun verifyTicketResponse(
-        context: Activity,
-        t: BaseResponse<Any>?,
-        callback: VerifyCallback
-    ) {
-        t?.apply {
-            when {
-                isSuccess -> {
-                    callback.onSuccess()
-                }
-                retCode == -276 -> {
-                    callback.onTicketExpired()
-                }
-                else -> {
-                    ToastUtils.show(context, toast)
-                    callback.onFailed()
-                }
-            }
-        }
-    }
-
-    /**
-     * Each non-null response reaches exactly one of these methods. onTicketExpired covers retCode
-     * -276 and, unlike onFailed, shows no toast.
+     * Each response, and each request that still errors after its retries, reaches exactly one of
+     * these methods. onTicketExpired covers retCode -276 and shows no toast. onFailed follows the
+     * server toast if a response reported the failure, and comes without one after an error or an
+     * empty response.
      */
     interface VerifyCallback {
         fun onSuccess()
